The tab strip places its scroll position and its drawing (the underline, the current-tab indicator and the dividers) as if the tabs always started at the strip's own left edge and ended at its bottom edge. Once the strip is given padding, for example in a layout file, the indicator and dividers sit to the left of the tabs they belong to. The lines are drawn below the tabs rather than under them, and the current tab is not centred. With padding, the indicator should sit exactly under the current tab and the tab should be centred in the visible area.

The tabs live inside tabsContainer, a LinearLayout that is the only child of this HorizontalScrollView. Every tab's getLeft() and getRight() are therefore relative to tabsContainer, not to the scroll view. The scroll view lays its child out inside its own padding, so the container's left edge is at the left padding and its bottom edge is above the bottom padding. Both onDraw and scrollToCurrent ignore that. The underline is drawn from 0 to tabsContainer.getWidth(). The indicator is drawn from current.getLeft() to current.getRight(). The dividers are drawn at tab.getRight(). All of these sit at the bottom of getHeight() or span dividerPadding down from 0. The scroll target is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, which centres against the whole width rather than the padded content area.

With no padding these coincide, which is probably why nobody has noticed: tabsContainer.getLeft() is 0 and its bottom equals getHeight(). The callers I know of only set colours, heights, widths, the param flag, the current item, the names and the listener in code, so any padding would come from their layouts. That is exactly the case that breaks, and the strip should not depend on it being absent.

A concrete case: the strip is 1080 px wide with 40 px padding on each side. The current tab starts 1200 px into the container and is 200 px wide. Today the scroll target is 1200 - (1080 - 200) / 2 = 760. The tab's screen left is then 40 + 1200 - 760 = 480. Centred in the visible 1000 px it should be 40 + (1000 - 200) / 2 = 440, so it sits 40 px right of centre. At the same time the indicator is drawn at content x 1200 to 1400, while the tab itself occupies 1240 to 1440. The indicator is 40 px to the left, and so is every divider. The underline starts at 0 and stops 40 px short of the container's right end.

The fix is to work in the scroll view's content coordinates consistently. Since the canvas in onDraw is already translated by the scroll offset, a child-relative x becomes a content x by adding tabsContainer.getLeft(). I use that offset for the underline's left and right ends, for the indicator's ends and for each divider's x. For the vertical placement I use tabsContainer.getBottom() instead of getHeight(), so the underline and indicator hug the bottom of the tabs. Dividers run from tabsContainer.getTop() + dividerPadding to tabsContainer.getBottom() - dividerPadding. In scrollToCurrent, the visible width becomes getWidth() minus both horizontal paddings. The target becomes the tab's content left, minus the left padding, minus half the slack. In the example the new target is 40 + 1200 - 40 - (1000 - 200) / 2 = 800, which puts the tab's screen left at 440, dead centre. The indicator now spans 1240 to 1440, matching the tab.

I considered forcing padding off in the constructor, or moving the padding onto tabsContainer so the old arithmetic stays valid. Forcing it off would silently discard a caller's layout attribute. Moving it would change how the scroll range and fillViewport behave for existing layouts. Computing with the container's real bounds is the honest fix, and for the unpadded case it produces exactly today's numbers. The offset is 0, getBottom() equals getHeight() and getTop() is 0, so no existing screen moves by a pixel.

Edge cases: smoothScrollTo clamps negative or too-large targets itself, so centring the first or last tab still just scrolls to an end. The range check on currentItem in both places stays as it is. The empty-tabs early return in onDraw stays. Asymmetric padding is handled because left and right paddings are used separately. The runnable still reads the bounds when it runs after layout, so freshly rebuilt tabs are measured by then. I also correct the scrollToCurrent comment so it says the tab is centred in the visible area between the paddings.

A test should give the strip non-zero left, right and bottom padding and set several names. After layout it should check that the indicator's drawn rectangle matches the current tab's bounds offset by the container's left. The indicator's bottom should equal the container's bottom, and the scroll position should place the tab's centre at the centre of the padded area. A second case with zero padding should pin down that the drawn positions and scroll targets are the same as before.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Scrolls so the current tab stands in the middle, once the tabs have been laid out.
+     * Scrolls so the current tab stands in the middle of the visible area between the paddings,
+     * once the tabs have been laid out.
      */
     private void scrollToCurrent() {
         post(new Runnable() {
@@ -200,7 +201,10 @@
                     return;
                 }
                 View tab = tabs.get(currentItem);
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // tab bounds are relative to tabsContainer, which sits inside this view's padding
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+                smoothScrollTo(tabLeft - getPaddingLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
             }
         });
     }
@@ -211,22 +215,27 @@
         if (tabs.isEmpty()) {
             return;
         }
-        int height = getHeight();
+        // tab bounds are relative to tabsContainer, which this view lays out inside its padding
+        int offset = tabsContainer.getLeft();
+        int top = tabsContainer.getTop();
+        int bottom = tabsContainer.getBottom();
 
         rectPaint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        canvas.drawRect(offset, bottom - underlineHeight, offset + tabsContainer.getWidth(), bottom, rectPaint);
 
         if (currentItem >= 0 && currentItem < tabs.size()) {
             View current = tabs.get(currentItem);
             rectPaint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, rectPaint);
+            canvas.drawRect(offset + current.getLeft(), bottom - indicatorHeight,
+                    offset + current.getRight(), bottom, rectPaint);
         }
 
         dividerPaint.setColor(dividerColor);
         int dividerPadding = (int) (12 * density);
         for (int i = 0; i < tabs.size() - 1; i++) {
             View tab = tabs.get(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            int x = offset + tab.getRight();
+            canvas.drawLine(x, top + dividerPadding, x, bottom - dividerPadding, dividerPaint);
         }
     }
 
